The login gate on favourites is tested only for the merchant detail's box. The goods and bargain detail screens have the same favourite box, but nothing checks that a logged-out user is sent to login from them and that no favourite is stored.

Nothing checks either that a screen already open when the user logs in can then favourite normally. This matters because the login event is meant to reach screens that are already open.

The wanted result is coverage of all three kinds of favourite box, logged out and then logged in on the same screens. The favourites screen should confirm what was stored.

Today the favourites test starts by dropping the session through `LoginUserHolder.getInstance().logout()`. It then opens merchant 1, taps `cb_favorite`, and reads the class name of the next started activity. It expects `LoginActivity`, and it asserts that the box is not checked. That is the only logged-out check in the file.

The goods detail and the bargain detail use the same `cb_favorite` id, since `toggleFavorite` drives all three screens. Yet their behaviour without a session is never tested. A goods or bargain screen that sends the request anyway, or leaves its box ticked, would pass the whole class.

The second gap is the order of events. The `logIn` helper advances time so that "the login event reaches the screens open now". No test relies on that for a favourite box, though. In the favourites test, every screen on which `toggleFavorite` is called is opened after `logIn()`.

The real path for a user is the reverse. They open a goods item, tap the heart, get sent to login, come back, and tap again on the same screen. If a screen kept the logged-out state it saw when it was created, that path would break and no test would notice.

So I want one new test that covers this path for all three kinds. It logs out first and opens merchant 1, goods 1 and bargain 1. It gates each of them, logs in, and then favourites on those same three instances. It confirms the result on the favourites screen and undoes all three favourites from the detail screens.

The id 1 is deliberate. The favourites test already notes that a favourite is told apart by its source, and reusing the same ids keeps this test close to that data.

To avoid copying the gate check three more times, I pull it into a helper that takes any activity. The helper first waits for the box to read "收藏", which is the same first wait `toggleFavorite` uses, so the screen has settled. It then taps the box, checks that the next started activity is `LoginActivity`, and asserts the box is still unchecked.

The favourites test's gate then becomes a call to that helper on `merchant(1)`. It keeps both of its checks, the login screen and the unticked box, and gains the settling wait, so nothing there is loosened.

The class-name check moves into a second small helper. It takes the next started intent and asserts that it is not null, with a message naming the expected screen. It then compares `getComponent().getClassName()` with the expected class name.

Today, if nothing was started, the chained call would fail with a NullPointerException instead of saying what was expected. All three gated screens and any later caller get the clearer failure.

The favourites screen part of the favourites test also becomes a helper. It builds `FavoriteActivity` and casts the pager's adapter to `FragmentPagerItemAdapter`. For each of the three tabs it waits for the page, then finds `rv_merchant_favorite` for tab 2 and `rv_goods_favorite` for the others. It waits for exactly one row and compares the row's name with the expected one.

The expected names, "海鲜双人套餐", "帝王蟹一只" and "海港渔村", move from a local array into a constant, because both tests now need them. The helper returns the lists. The favourites test still needs `tabs[2]` to tap `ll_cancel_favorite` and wait for the count to drop to 0. That part stays as it is.

The per-tab waits and assertions are the same as before, in the same order. The effectively final copy of the loop index remains for the lambdas.

I considered a second loop in the new test to gate each screen twice. One extra gate on the merchant screen is enough to show that the first gated tap left no state that would let a second tap through. If a gated tap had quietly stored a favourite, the later `toggleFavorite(screen, true)` would fail anyway: its first wait expects "收藏", and the box would read "已收藏" once the screen picked up the login.

So that wait doubles as the check that nothing was stored while logged out, and I say so in a comment rather than adding a separate server round trip.

Consider one example. The bargain detail is opened while logged out. Today no test taps its box while logged out. Under the new test, tapping it must put a `LoginActivity` intent on that screen's queue, and the box must stay unchecked. After `logIn()`, the same instance must move from "收藏" to "已收藏" with the box checked. The favourites screen's bargain tab must then show one row named "帝王蟹一只".

If the bargain screen ignored the login event, the test would fail in `toggleFavorite`'s final wait instead of passing silently.

For the undo, I call `toggleFavorite(screen, false)` on each of the three screens. Its final wait needs both the unchecked flag and the "收藏" label. The test then opens a fresh merchant 1 detail and waits for "收藏" with the box unchecked, as `merchantDetail` does for the opposite state. That shows the server dropped the merchant favourite and not only the open screen's box.

I do not check the favourites screen for emptiness at the end. A list that has not loaded yet also has zero rows, so that check could pass before any data arrives.

Edge cases. The screens are held in an array and stay alive across `logIn()`, which is exactly the point of the test. `logIn()` must therefore come after all the gates, so that its advance reaches every open screen.

The class header describes how login is handled, and it names the favourites test as the only one that logs out. I extend that sentence so it also covers the new test and the rule it checks. No import changes are needed: `Intent`, `CheckBox`, `LoginActivity`, `FavoriteActivity` and `FragmentPagerItemAdapter` are all still used.

@@ -5,8 +5,9 @@
  * screen. Each test builds an activity, acts on its views, and follows the intents it starts to
  * the next screen. The base class helpers (waitUntil, tap, row, text, follow) do the waiting and
  * lookups. The private helpers add the waits these screens need before their loaded data can be
- * read. Login is explicit: logIn starts a fresh session, and favorites() logs out first to reach
- * the login gate.
+ * read. Login is explicit: logIn starts a fresh session, and favorites() and favoriteLoginGate()
+ * log out first to reach the login gate, which every favourite box (merchant, goods, bargain)
+ * must show a logged-out user. Screens opened before a login must work once it has happened.
  */
 package com.velnemex.tbb.goods;
 
@@ -58,6 +59,9 @@
 
 public class MerchantJobsTest extends AppTestBase {
 
+    /** The one favourite each tab of the favourites screen shows: goods 1, bargain 1, merchant 1. */
+    private static final String[] FAVORITE_NAMES = {"海鲜双人套餐", "帝王蟹一只", "海港渔村"};
+
     /** The screen's list with the id, once it has its adapter. */
     private static RecyclerView list(Activity screen, int id) {
         // The condition looks the view up again on every check instead of keeping it, because
@@ -122,6 +126,48 @@
         tap(box);
         // The checked flag and the label change separately, so both are awaited.
         waitUntil(() -> box.isChecked() == want && (want ? "已收藏" : "收藏").contentEquals(box.getText()));
+    }
+
+    /** Takes the screen's next started intent and checks that it starts the given activity. */
+    private static void started(Activity screen, Class<? extends Activity> type) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Without this check a missing intent would fail as a NullPointerException on getComponent.
+        assertTrue("no activity started, expected " + type.getSimpleName(), next != null);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+    }
+
+    /** Taps a screen's favourite box without a session: the login screen opens, the box stays unticked. */
+    private static void loginGate(Activity screen) {
+        CheckBox box = screen.findViewById(R.id.cb_favorite);
+        // The same first wait as toggleFavorite, so the screen has settled before the tap.
+        waitUntil(() -> "收藏".contentEquals(box.getText()));
+        tap(box); // not logged in
+        started(screen, LoginActivity.class);
+        // The tap goes to the login gate without changing the box.
+        assertFalse(box.isChecked());
+    }
+
+    /** Opens the favourites screen and checks that each tab lists exactly its one favourite. */
+    private static RecyclerView[] favoritesShowOneEach() {
+        FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        // The pager's adapter is cast to FragmentPagerItemAdapter to reach each tab's fragment
+        // through getPage.
+        FragmentPagerItemAdapter pages = (FragmentPagerItemAdapter) ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter();
+        RecyclerView[] tabs = new RecyclerView[3];
+        for (int tab = 0; tab < 3; tab++) {
+            // A copy of the loop index, because the lambdas below need an effectively final
+            // variable.
+            int i = tab;
+            // Tab fragments are created by the pager, so each one is awaited before its view is
+            // used.
+            waitUntil(() -> pages.getPage(i) != null);
+            // Tabs 0 and 1 (goods, bargain) share the goods list layout. Tab 2, merchants, uses
+            // its own list and name ids.
+            tabs[i] = pages.getPage(i).getView().findViewById(i == 2 ? R.id.rv_merchant_favorite : R.id.rv_goods_favorite);
+            waitUntil(() -> tabs[i].getAdapter().getItemCount() == 1);
+            assertEquals(FAVORITE_NAMES[i], text(row(tabs[i], 0), i == 2 ? R.id.tv_merchant_name : R.id.tv_goods_name));
+        }
+        return tabs;
     }
 
     /** Category → sub-category tabs → list in each sort order; search by name. */
@@ -380,11 +426,7 @@
     public void favorites() {
         // The session is dropped directly through the holder, so the favourite box has no user.
         LoginUserHolder.getInstance().logout();
-        MerchantDetailActivity shop = merchant(1);
-        tap(shop.findViewById(R.id.cb_favorite)); // not logged in
-        assertEquals(LoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
-        // The tap goes to the login gate without changing the box.
-        assertFalse(((CheckBox) shop.findViewById(R.id.cb_favorite)).isChecked());
+        loginGate(merchant(1));
 
         // id 1 of each kind: a favourite is told apart by its source
         logIn();
@@ -395,25 +437,7 @@
         toggleFavorite(goods, true);
         toggleFavorite(open(BargainDetailActivity.class, "bargain_id", 1), true);
 
-        FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        // The pager's adapter is cast to FragmentPagerItemAdapter to reach each tab's fragment
-        // through getPage.
-        FragmentPagerItemAdapter pages = (FragmentPagerItemAdapter) ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter();
-        String[] names = {"海鲜双人套餐", "帝王蟹一只", "海港渔村"};
-        RecyclerView[] tabs = new RecyclerView[3];
-        for (int tab = 0; tab < 3; tab++) {
-            // A copy of the loop index, because the lambdas below need an effectively final
-            // variable.
-            int i = tab;
-            // Tab fragments are created by the pager, so each one is awaited before its view is
-            // used.
-            waitUntil(() -> pages.getPage(i) != null);
-            // Tabs 0 and 1 (goods, bargain) share the goods list layout. Tab 2, merchants, uses
-            // its own list and name ids.
-            tabs[i] = pages.getPage(i).getView().findViewById(i == 2 ? R.id.rv_merchant_favorite : R.id.rv_goods_favorite);
-            waitUntil(() -> tabs[i].getAdapter().getItemCount() == 1);
-            assertEquals(names[i], text(row(tabs[i], 0), i == 2 ? R.id.tv_merchant_name : R.id.tv_goods_name));
-        }
+        RecyclerView[] tabs = favoritesShowOneEach();
         // Unfavouriting from the list removes the row and also clears the merchant's state on the
         // server, as the reopened detail shows.
         tap(row(tabs[2], 0).findViewById(R.id.ll_cancel_favorite));
@@ -424,4 +448,38 @@
         // first, and "收藏" after the tap.
         toggleFavorite(goods, false);
     }
+
+    /** Every favourite box sends a logged-out user to login; the same screens work once logged in. */
+    @Test
+    public void favoriteLoginGate() {
+        LoginUserHolder.getInstance().logout();
+        // The three screens stay open across the login, so they must pick it up, not only
+        // screens opened afterwards.
+        Activity[] screens = {
+                merchant(1),
+                open(GoodsDetailActivity.class, "goods_id", 1),
+                open(BargainDetailActivity.class, "bargain_id", 1),
+        };
+        for (Activity screen : screens) {
+            loginGate(screen);
+        }
+        // A second tap is gated again: the first one left no half-set state behind.
+        loginGate(screens[0]);
+
+        logIn();
+        for (Activity screen : screens) {
+            // toggleFavorite first waits for "收藏", so a favourite stored by a gated tap would
+            // make it fail here.
+            toggleFavorite(screen, true);
+        }
+        // Each favourite was set from a screen opened before the login, and the favourites
+        // screen still lists each one under its own source.
+        favoritesShowOneEach();
+        for (Activity screen : screens) {
+            toggleFavorite(screen, false);
+        }
+        // A fresh detail reads the merchant's cleared state back from the server.
+        CheckBox again = merchant(1).findViewById(R.id.cb_favorite);
+        waitUntil(() -> "收藏".contentEquals(again.getText()) && !again.isChecked());
+    }
 }
